Another part of the app can ask this component to check for updates, but it never learns the outcome. The only check replies success at once and then either opens the update screen or perhaps shows a toast. A settings page that wants a "new version" badge has nothing to call. Add an action, update_query_version, that asks the server for the newest version and shows nothing. Its reply should carry update_has_new, true or false, once the answer is known, or an error if the query fails. The existing update_check_and_update action must behave exactly as it does now.

The component answers one action of substance, update_check_and_update. It replies success immediately and does the real work in the background, so that success only means the check has begun. What the check finds goes to the user, as UpdateActivity or a toast, and never back to the caller. A screen that wants to mark "new version available" quietly cannot get that fact. Passing update_key_auto_check as true does not help, since a newer version still opens the update screen.

Calling an unsupported action is no better. Any other action name is answered with success and nothing else happens, so today update_query_version gets a success result with no data in it. That looks fine to the caller and says nothing. The new name therefore has to be caught at the top of onCall, before the existing branch, and return true so that the framework expects the result later. Every other name still goes down the path it takes now.

I could make update_check_and_update itself wait and report its outcome. That would change when existing callers get their reply, and a caller that blocks on the call would suddenly be waiting on the network. A flag that suppresses the screen has a similar flaw: one action would reply at once or later depending on a parameter. A separate action keeps the two contracts apart, and registration through CC.registerComponent(new ComponentUpdate()) needs nothing new.

Both actions need the same request, with the same description, path and PackageName parameter. I move the building of it into newestVersionRequest and let checkVersion and the new queryVersion each subscribe in their own way. Parsing the reply and testing for a newer version are short enough that I let queryVersion do them itself, with the same BaseModel<VersBean> type and the same compare against the installed version. Pulling those out too would mean reworking the body of checkVersion, which has no need to change.

Threading is where the two must differ. checkVersion observes on the main thread because it shows toasts and starts an activity. If queryVersion did the same, a caller making a blocking call from the main thread would be holding the very thread that has to deliver its answer, and the call could only end by timing out. So queryVersion leaves out the observeOn step and sends the result from whichever thread the reply arrives on. It touches no views, so that is safe. Whether the request class hands its reply back through the main thread on its own still has to be checked, because that would bring the problem back.

Every outcome that reaches the subscriber needs an answer, since returning true promises one. Code 1 gives success with update_has_new, which is false when Data is missing or the version is not newer. Any other code gives an error result carrying the server's Message. A reply that cannot be parsed throws inside accept, and RxJava passes that to the error consumer, which logs it and sends an error with the update_check_failed text. An empty reply makes Gson return null, and the null dereference that follows ends in the same place.

Take an installed 1.1.0 and a server reply of Code 1 with VerNo 1.2.0. Calling update_query_version now yields an empty success and sends no request. With the new action the same call yields success with update_has_new true, and no screen opens. If the server reports 1.1.0 instead, update_has_new is false. If it replies with Code 0 and some message, the caller gets an unsuccessful result with that message as its error text.

A test should pin down those three replies plus a malformed one, and confirm that none of them starts UpdateActivity or shows a toast. It should also make the call blocking from the main thread, as that is the case most easily broken later. For the old action, it is enough to check that success still comes back before the server has answered. The header comment and the class description both speak only of the one action, so they need to cover the second.

@@ -3,7 +3,8 @@
  * checkVersion and replies success at once. checkVersion posts the package name, parses the reply
  * into a VersBean and compares its VerNo with the installed versionName using compare, which
  * splits both on dots. A newer version opens UpdateActivity with the bean; any other outcome shows
- * a toast only when the check is manual.
+ * a toast only when the check is manual. For the action update_query_version, queryVersion makes
+ * the same request and comparison but shows nothing, and sends the outcome as the call's result.
  */
 package cn.zalvotec.update;
 
@@ -33,7 +34,9 @@
 /**
  * 版本更新：update_check_and_update 向服务器查询最新版本，比本应用新时打开 UpdateActivity。
  * update_key_auto_check 为 true（自动检查）时，已是最新版本或查询失败都不提示。
- * 查询在后台进行，调用立即返回成功。
+ * 该查询在后台进行，调用立即返回成功。
+ * update_query_version 只查询，不打开界面也不提示，结果异步返回：update_has_new 表示是否有新版本，
+ * 查询失败时返回错误结果。
  */
 public class ComponentUpdate implements IComponent {
 
@@ -44,6 +47,11 @@
 
     @Override
     public boolean onCall(CC cc) {
+        if ("update_query_version".equals(cc.getActionName())) {
+            queryVersion(cc.getContext(), cc.getCallId());
+            // True means the result follows later; queryVersion sends it.
+            return true;
+        }
         // Any other action name is still answered with success, and nothing else happens.
         if ("update_check_and_update".equals(cc.getActionName())) {
             // update_key_auto_check defaults to false, so a call without it counts as a manual
@@ -55,8 +63,7 @@
         return false;
     }
 
-    @SuppressLint("CheckResult")
-    private void checkVersion(final Context context, final boolean autoCheck) {
+    private static StringRequest newestVersionRequest(Context context) {
         // The anonymous StringRequest supplies only the description and the path, and the reply
         // stays raw text.
         StringRequest request = new StringRequest() {
@@ -71,9 +78,39 @@
             }
         };
         request.addParams("PackageName", context.getPackageName());
+        return request;
+    }
+
+    @SuppressLint("CheckResult")
+    private void queryVersion(final Context context, final String callId) {
+        // The reply is not moved to the main thread, because a caller may be blocking that thread
+        // while it waits for this result.
+        newestVersionRequest(context).request()
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        BaseModel<VersBean> model = new Gson().fromJson(s, new TypeToken<BaseModel<VersBean>>() {
+                        }.getType());
+                        // Code 1 without data counts as having no newer version.
+                        boolean hasNew = model.Data != null && compare(model.Data.VerNo, appVersion(context)) > 0;
+                        CC.sendCCResult(callId, model.Code == 1
+                                ? CCResult.success("update_has_new", hasNew) : CCResult.error(model.Message));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e("检查更新失败:" + throwable.getMessage());
+                        CC.sendCCResult(callId, CCResult.error(context.getString(R.string.update_check_failed)));
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void checkVersion(final Context context, final boolean autoCheck) {
         // The request runs on the computation scheduler and the reply is handled on the main
         // thread, where the toast and startActivity happen.
-        request.request()
+        newestVersionRequest(context).request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
